When loading fails on the video list, the user is left without a clean way forward. A failed "next page" request leaves the progress row at the bottom, and further scrolling stacks another one. A failed pull-down refresh loses the paging position, so scrolling on loads page 1 again beneath rows already there. If the very first load fails, the no-network layout offers nothing to press.

A failed next page should end in a row that can be tapped to try again, with automatic loading paused until then. A failed refresh should keep the position, and tapping the no-network layout should reload.

The paging state here is written as if every request succeeds. onScroll puts footerView at the end of the list before asking for the next page, and the only place that takes it away is inside the branch for status 200. Any other outcome, whether result is false or the server answers with a different status, skips that removal. The user then looks at a progress row that no longer stands for any work in progress.

It gets worse on the next scroll. The fields comment says canLoad becomes true again in onPost, and hasMoreData is still true from the last full page, so onScroll passes its checks and calls addFooterView with the same footerView once more. The eventual success calls removeFooterView once, and the platform list drops one entry per call as far as I know, so a progress row can outlive the load that finally worked.

The page counter has a quieter fault. onRefresh sets currentPage to 1 before the request goes out, and initData does the same for every fresh load. If that refresh fails, nothing puts the old value back, while the rows and hasMoreData stay as they were. The next load-more therefore asks for page 1 and treats the answer as a continuation.

Take a list with pages 1 and 2 loaded, both full, so currentPage is 3. A refresh fails. Under the present lines currentPage is now 1, and scrolling to the bottom requests page 1, whose rows are then handed on as a load-more and probably end up below page 2 as duplicates. With the new lines the failed refresh leaves currentPage at 3, and the same scroll requests page 3.

The cure for the counter is to separate the page being asked for from the page reached. initData works out requestedPage as currentPage for a load-more and 1 otherwise, and hands that to the task. currentPage only moves once a page has arrived, and then to requestedPage + 1. A successful refresh gives 2, and a successful load of page 2 gives 3, just as today. A short page still resets the counter to 1 and clears hasMoreData.

I consider saving the old counter and restoring it on failure, but that needs a second field and a restore on every failing path. Not touching the counter until there is something to record is simpler. I use the name requestedPage rather than plain page because the anonymous task class would prefer an inherited field of the same name over my local, and I don't want to depend on what its parent declares.

For the footer, the obvious small repair is to remove footerView on every load-more response. On its own that is a trap. Removing a footer makes the list lay itself out again, and a layout pass reports a scroll position to the listener. The list is still at its end, so onScroll would immediately start the same request again, and a server that keeps answering with an error would be asked over and over without the user touching anything.

So a failure has to stop the automatic loading and give the user a way to resume it. I put a plain text row where the progress row was, reading 加载失败，点击重试, and hold a loadMoreFailed flag that onScroll checks beside canLoad. This does change one behaviour: today any later scroll at the bottom quietly tries again, whereas from now on the user taps. A visible prompt seems the better deal than a spinner that means nothing.

I build that row in code as a TextView instead of reusing the inflated footer. The footer layout's inner views are not something this class looks up, and rewriting their state would tie the screen to that layout's ids. The activity already sets its title as a literal string, so a literal here matches. The tap goes through the existing onClick, comparing the view itself, because the row has no id.

Starting a next page now happens in two situations, so it moves into startLoadMore: clear canLoad, take the retry row away, show the progress row, call initData(true). The tap checks canLoad first, because a refresh may be running while the retry row is still on show. The tap does not check the network; a request without one should simply fail and bring the row back, which is more honest than a tap that does nothing.

The order inside onPost needs care. For a load-more the progress row goes away whatever the answer is, and the retry row takes its place only when result is false or the status is not 200. On a status of 200 the retry row is hidden for both kinds of load, since a fresh page 1 makes the earlier failure irrelevant. A failed refresh leaves an existing retry row alone, and because the counter has not moved, tapping it still asks for the right page.

The first load is the remaining dead end. The comment beside setEmptyView says the no-network layout replaces the list whenever the adapter is unset or empty. With the list hidden, there is nothing to pull down, so a failed first load probably means leaving the screen and returning. Making that layout clickable and sending the tap to onRefresh reuses its canLoad guard, so taps during the first request are ignored. An empty but successful list becomes reloadable the same way, which is harmless.

Nothing outside should need to change. AppStoreActivity opens this screen with an ordinary intent, and the screen test waits on canLoad, which keeps its name, type and access. The comments on hasMoreData, canLoad and footerView do need rewording, since they describe who removes the footer and who clears the flag, and both answers shift.

Tests should pin the failure paths. After a failed load-more there should be one retry row and no progress row, scrolling should send nothing, and a tap should request the same page as before. After a failed refresh with currentPage at 3, the next load-more should still ask for page 3. After a failed first load, a tap on the no-network layout should request page 1. One case should also fail a load-more, refresh successfully, and check that the retry row is gone and scrolling loads page 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,21 +48,31 @@
 	// 进入页面的类型
 	private String type;
 	/**
-	 * True after a full page came back, so another page may exist; onPost also uses it to remove
-	 * the footer that onScroll added.
+	 * True after a full page came back, so another page may exist; a failed request leaves it as
+	 * it was.
 	 */
 	protected boolean hasMoreData;
 	/**
 	 * Keeps requests from overlapping: it starts false, becomes true only in onPost, and is
-	 * cleared by onRefresh and onScroll before they call initData, so neither starts a load before
-	 * the first response arrives.
+	 * cleared by onRefresh and startLoadMore before they call initData, so neither starts a load
+	 * before the first response arrives.
 	 */
 	protected boolean canLoad;
 	private VideoGameAdapter listAdapter;
 	/**
-	 * Progress footer shown while a further page loads; onScroll adds it and onPost removes it.
+	 * Progress footer shown while a further page loads; startLoadMore adds it and onPost removes
+	 * it, whether the page arrived or not.
 	 */
 	View footerView;
+	/**
+	 * Footer that takes the place of the progress footer when a further page failed to load;
+	 * tapping it requests that page again.
+	 */
+	private TextView retryView;
+	/**
+	 * True while retryView is shown; onScroll then leaves the next attempt to the user.
+	 */
+	private boolean loadMoreFailed;
 	private ImageView net_null_iv;
 	private TextView net_null_tv;
 	private RelativeLayout net_null_rl;
@@ -91,6 +102,14 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.drop_down_list_footer, null);
 		// The no-network layout takes the list's place whenever the adapter is unset or empty.
 		common_list_view.setEmptyView(net_null_rl);
+		// The hidden list cannot be pulled down, so a tap on that layout reloads instead.
+		net_null_rl.setOnClickListener(this);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
 	}
 
 	/**
@@ -134,34 +153,39 @@
 	}
 
 	public void initData(final boolean isLoadMore) {
-		if (!isLoadMore) {
-			// A fresh load always starts from page 1; a load-more uses the page counter that the
-			// previous response advanced.
-			this.currentPage = 1;
-		}
+		// A fresh load always asks for page 1; a load-more uses the page counter. The counter only
+		// moves once a page has arrived, so a failed request does not lose the paging position.
+		final int requestedPage = isLoadMore ? currentPage : 1;
 		final VideoListRequestTask refreshTask = new VideoListRequestTask(this, null, true,
-				currentPage, type) {
+				requestedPage, type) {
 
 			@Override
 			public void onPost(boolean result, Data<VideosRespBody> data, String errorMsg) {
+				if (isLoadMore) {
+					// Every load-more response ends the progress footer; a page that did not
+					// arrive leaves the retry footer in its place.
+					common_list_view.removeFooterView(footerView);
+					if (!result || 200 != data.getHead().getSt()) {
+						showLoadMoreRetry();
+					}
+				}
 				if (result) {
 					if (200 == data.getHead().getSt()) {
 						// appList holds only the page just received, not the whole list; the
 						// adapter keeps the rows gathered so far.
 						appList = data.getBody().getVideos();
 						setViewData(isLoadMore);
-						if (hasMoreData) {
-							common_list_view.removeFooterView(footerView);
-						}
+						// A successful refresh also makes an earlier load-more failure obsolete.
+						hideLoadMoreRetry();
 						// A page shorter than PAGE_SIZE ends paging and resets the counter to 1; a
-						// full page, or a null list, sets hasMoreData and advances the counter,
-						// e.g. from 2 to 3.
+						// full page, or a null list, sets hasMoreData and moves the counter to the
+						// page after the requested one, e.g. to 3 after page 2.
 						if (null != appList && appList.size() < GlobalConfig.PAGE_SIZE) {
 							hasMoreData = false;
 							currentPage = 1;
 						} else {
 							hasMoreData = true;
-							currentPage++;
+							currentPage = requestedPage + 1;
 						}
 					} else if (901 == data.getHead().getSt()) {
 						// Status 901 also clears the stored SESSIN_I preference before showing the
@@ -198,6 +222,13 @@
 		} else if (id == R.id.sub_option_iv) {
 			Intent intent = new Intent(this, DownloadManagerActivity.class);
 			startActivity(intent);
+		} else if (id == R.id.net_null_rl) {
+			onRefresh();
+		} else if (v == retryView) {
+			// A refresh may still be running while the retry footer is on show.
+			if (canLoad) {
+				startLoadMore();
+			}
 		}
 	}
 
@@ -284,7 +315,6 @@
 		// Ignored while a request is outstanding or before the first response has arrived.
 		if (canLoad) {
 			this.canLoad = false;
-			currentPage = 1;
 			initData(false);
 		}
 	}
@@ -297,12 +327,37 @@
 		if (enable) {
 			// 界面滑动到底部,开始加载更多数据
 			if (CommonUtility.isNetworkAvailable(this) && hasMoreData && null != appList && appList.size() > 0
-					&& canLoad) {
-				this.canLoad = false;
-				// 切换底部换成为进度条
-				common_list_view.addFooterView(footerView);
-				initData(true);
+					&& canLoad && !loadMoreFailed) {
+				startLoadMore();
 			}
+		}
+	}
+
+	/**
+	 * Requests the next page with the progress footer at the end of the list. Callers check
+	 * canLoad first.
+	 */
+	private void startLoadMore() {
+		this.canLoad = false;
+		hideLoadMoreRetry();
+		// 切换底部换成为进度条
+		common_list_view.addFooterView(footerView);
+		initData(true);
+	}
+
+	/**
+	 * Shows the retry footer and pauses automatic loading. Without the pause, the layout pass that
+	 * follows a footer change would reach onScroll and repeat the failed request at once.
+	 */
+	private void showLoadMoreRetry() {
+		loadMoreFailed = true;
+		common_list_view.addFooterView(retryView);
+	}
+
+	private void hideLoadMoreRetry() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			common_list_view.removeFooterView(retryView);
 		}
 	}
 
